When the cattle picker is recreated, for example on screen rotation, the search text the user typed is lost. The search field comes back empty and the list is no longer filtered, so the user has to type the query again. The picker should keep the typed search text across recreation, show it again in the search field, and filter the list by it as before.

Today the search text exists only inside the SearchView. onCreateOptionsMenu inflates the menu, gets the SearchView and sets a hint. Each keystroke goes to presenter.updateStringFilter(s) through onQueryTextChange, and nothing else stores it. onCreate only calls setHasOptionsMenu(true) and ignores savedInstanceState, and the fragment has no onSaveInstanceState. When the fragment and its menu are rebuilt, the new SearchView starts empty. The presenter is injected again through injectDependencies, so it is probably a fresh instance with no string filter. Say the user types "lola" and rotates. The list then returns to the unfiltered set for the gender and species arguments, and the field is blank.

I want the fragment to remember the last text passed to onQueryTextChange. It writes that text to the instance-state Bundle under a private key and reads it back in onCreate. The state belongs to the view, so it lives here and not in the presenter, which receives filter strings. The Bundle is the usual place for it. Arguments are not an option, because they only carry the Gender and Species enums read in initializePresenter, and changing that contract would affect how SelectCattleActivity builds the fragment.

On restore I do not call presenter.updateStringFilter directly. I put the text back into the SearchView with setQuery(query, false) after the query listener is attached. That fires onQueryTextChange, so the presenter and the stored field get the value through the same path as a typed keystroke, and the field shows what the list is filtered by. Before that I expand the search item with MenuItemCompat.expandActionView, the same helper class the method already uses, so a collapsible search action is open when the text returns. Expanding a SearchView clears its text. If that clearing reached the listener, it would overwrite the stored field, so I copy the stored query into a local before expanding and restore from the copy. Passing false for submit means onQueryTextSubmit is not triggered, which matches how the screen filters as the user types.

Edge cases. A null or empty stored query restores nothing, so a fresh screen or one where the user cleared the field behaves exactly as now. Clearing the field still sends "" to the presenter and now also stores "". After a rotation, the blank field therefore stays blank and does not bring back an older query. The first creation has no savedInstanceState, so searchQuery stays null. Item clicks, the add-external flow and onActivityResult are untouched.

Example: the user types "lola" and rotates. Today the field is empty and the presenter never receives "lola" again. With the change, onSaveInstanceState stores "lola" and onCreate reads it back. onCreateOptionsMenu then expands the search item and sets "lola", the listener calls presenter.updateStringFilter("lola"), and the list is filtered again. A test should recreate the fragment with a saved Bundle holding a query and check that the SearchView shows it and the presenter receives it. A second test should check that an empty saved query leads to no extra updateStringFilter call.

@@ -59,6 +59,16 @@
      * other codes fall through to the superclass.
      */
     public static final int CREATE_INSEMINATOR_BULL_REQUEST_CODE = 8557;
+    /**
+     * Key under which the current search text is kept when the fragment is recreated.
+     */
+    private static final String SEARCH_QUERY_STATE = "search_query_state";
+
+    /**
+     * Last text received from the search field; saved in onSaveInstanceState and put back into
+     * the search field when the options menu is created again.
+     */
+    private String searchQuery;
 
     @Inject
     ZalvitroNavigationUtil zalvitroNavigationUtil;
@@ -116,6 +126,15 @@
         // Without this call the framework never calls onCreateOptionsMenu, so the search field
         // would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
     }
 
     @Override
@@ -185,11 +204,19 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every change, including clearing the field to an empty string, is forwarded so
-                // the presenter can filter again.
+                // the presenter can filter again; the text is also kept for recreation.
+                searchQuery = s;
                 presenter.updateStringFilter(s);
                 return true;
             }
         });
+        // Expanding clears the field, so the saved text is copied first and then set again,
+        // which reaches the presenter through onQueryTextChange like a typed query.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(menu.findItem(R.id.menu_search_vaca));
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
